When an update arrives as a diff, the downloaded diff and any rejected merge output stay on disk. After a successful merge, the diff file still sits at the original download path next to the merged APK. A failed or mismatching merge also leaves its output behind. Only the file actually handed to the listener should remain, so update runs do not pile up dead files in app storage.

In the diff path, the diff is downloaded into downloadPath and checked against diff_file_code. PatchUtil.make then writes a merged APK into the temp directory as "/pkg/patch" plus the file name. If the merge reports success and the merged file matches full_file_code, downloadPath is switched to that file and diffStatus becomes SUCCESS. Nothing removes anything along the way. On success, the diff stays at the old path. When the merge fails or the merged file's MD5 does not match, the code falls back to downLoadFull, and the merged output (partial or wrong) stays in the pkg folder.

Take an entry whose download path ends in app-2.apk. Today a successful diff run leaves both app-2.apk (the diff) and pkg/patchapp-2.apk (the APK given to onApkReady). With the new code, only pkg/patchapp-2.apk remains. If the merged file fails the full_file_code check, today pkg/patchapp-2.apk stays and a full download goes into app-2.apk. With the new code, pkg/patchapp-2.apk is deleted before that fallback starts. The fallback's own behaviour and result are unchanged.

I only clean up in the branches where a file is known to be useless. The fallback branches need no diff cleanup: downLoadFull downloads into the same downloadPath, so the diff there is overwritten by the full APK. Deleting it first would gain nothing and could throw away the target file name. In the success branch, apkFile was built from downloadPath before the reassignment, so it still points at the diff and can be deleted after downloadPath moves to the merged file. I considered deleting the diff right after the merge call, before the MD5 check on the merged file. I rejected that because the mismatch branch would then depend on an extra deletion happening before a re-download, and it spreads the cleanup further from the point where the outcome is settled.

The deletions go through one small private helper. It checks exists() and logs a failed delete instead of throwing, so a file that cannot be removed never turns a good update into an error. None of the status codes change. The listener callbacks and the path passed to onApkReady stay exactly as they are. The callers in CheckUpdateUtils and DownloadApkService construct the task with a path and read the path from onApkReady. They probably do not expect the diff to survive at the original path after a merged APK is reported, but I still have to check that neither tries to reuse or delete that file itself.

A test should pin down several outcomes. After a successful diff run, the original download path no longer exists and the reported path does. After a merge that returns false, the pkg/patch file is absent and the result equals the fallback download's result. After a merged file with the wrong MD5, the pkg/patch file is gone before the full download runs. A failed delete, for example on a read-only location, should still produce SUCCESS.

@@ -199,6 +199,8 @@
                     // If the merge fails, the full APK is downloaded instead, and diffStatus
                     // carries the result of that full download.
                     if (!mergeResult) {
+                        // Whatever a failed merge may have written is useless and is removed.
+                        deleteIntermediate(newApkFile);
                         try {
                             diffStatus = downLoadFull(downEntity);
                         } catch (IOException e) {
@@ -213,9 +215,13 @@
                             // onPostExecute reads this field, so onApkReady reports the merged
                             // file instead of the diff.
                             downloadPath = newApkFile.getAbsolutePath();//记录合并后的apk路径
+                            // apkFile still points at the diff, which is not needed any more.
+                            deleteIntermediate(apkFile);
                             diffStatus = SUCCESS;
                             Log.e("diffStatus","差分合并成功");
                         } else {
+                            // A merged APK with the wrong hash is removed before falling back.
+                            deleteIntermediate(resultFile);
                             try {
                                 diffStatus = downLoadFull(downEntity);
                             } catch (IOException e) {
@@ -253,4 +259,14 @@
         return diffStatus;
     }
 
+    /**
+     * Removes an intermediate file of the diff path. A failed delete is only logged, so it never
+     * changes the outcome of the download.
+     */
+    private void deleteIntermediate(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e("diffStatus", "could not delete " + target.getAbsolutePath());
+        }
+    }
+
 }
